The treasure generator screen forgets the user's choices. Every time the screen is built, the treasure type is forced back to the first entry, and the challenge level and run count start at their first entries too. Anyone who always rolls, say, hoard treasure 37 times has to pick all three again every time they open the app. The screen should reopen with the type, challenge level and run count last chosen. If a remembered choice no longer exists, it should fall back to the first entry. A long press on the Generate button should put all three back to their defaults.

Today onCreateView builds three spinners from scratch every time the fragment's view is created. The challenge level and treasure type spinners take their entries from string array resources. The run spinner gets a generated list running from "1 Time" to "500 Times". The treasure type spinner is then forced to position 0 with hordeTreasureSwitch.setSelection(0). The other two are left on the adapter's default, which is also their first entry. Nothing is read from anywhere, so the screen always opens at the first entry of each list.

The platform does keep a spinner's position across a rotation through the view hierarchy's saved state. That covers only a view recreated within the same process. When the app is closed and opened again, or the process is killed, the fragment is built fresh and the user's choices are lost. The user has to scroll a 500-entry run list back to the same place on every visit, which is the tedious part.

I want the three choices stored on the device and read back when the view is built. SharedPreferences is the natural fit. The fragment already reaches its activity through getActivity(), and three short strings need nothing heavier. I keep one private preferences file for this screen so its keys cannot collide with anything else the app stores. The keys are new private constants on the fragment.

The main design question is what to store. The obvious choice is the selected position, since setSelection takes an int. But the challenge and type lists come from resources, and positions go wrong the moment an entry is inserted or reordered. onClick already treats the displayed label as the real value: it compares the selected type with "Hoard" and passes the run label, such as "37 Times", straight through. So I store the label. When restoring, I look for a position whose item's toString() equals the stored text. Using toString() instead of casting matters here, because the resource-backed adapters are typed as CharSequence while the runs adapter holds String. getItemAtPosition and getCount on the spinner itself avoid any adapter cast.

If nothing is stored, or the stored label is no longer in the list, the spinner goes to position 0. That matches today's behaviour exactly. It also means the existing hordeTreasureSwitch.setSelection(0) line becomes redundant. Restoring takes over the job of setting the initial type, with 0 as the fallback, so that line goes away rather than fighting the restored value.

Restoring has to happen after all three adapters are set. Otherwise getCount is zero and every lookup falls back to 0. So the call goes immediately after runSpinner.setAdapter, the last adapter assignment in onCreateView. The platform's own state restore for a rotation still runs after onCreateView and can override what I set from preferences. That is harmless: by then onPause has already written the same values, so both sources agree.

For saving, I considered writing inside onClick, so that only settings actually used to generate are remembered. But a user who adjusts the spinners and then leaves without generating would reasonably expect the choices to stick. onPause runs whenever the screen stops being in front, including when generating moves on to another screen. So a single save in onPause covers both cases without writing twice. The bound spinner views still exist at that point because onDestroyView comes later. The save goes before the existing listener removal and outside its try block, because it has nothing to do with that NullPointerException handling. For each spinner I store getSelectedItem().toString() only when the selected item is non-null, so an empty adapter never writes a bogus "null" string. Then I call apply(), so the main thread never waits on disk.

Once choices stick, users need a way back to the defaults short of clearing app data. A long press on the Generate button is the least intrusive place: it adds no widget to the layout and sits next to the action it affects. The handler clears the preferences file, sets all three spinners to position 0 and returns true, so the press is consumed and does not also fire a click. The next onPause writes the first-entry labels back. Restoring those later lands on position 0 again, the same as having nothing stored, so this causes no inconsistency.

The long press is bound with ButterKnife's OnLongClick on the same view id as the existing OnClick, which is the file's established pattern. The generated view binding is produced by the annotation processor and picks up the new listener at build time. The existing target.onClick() call it makes is unaffected, because onClick keeps its name and signature.

Other changes follow from these. The fragment gains imports for SharedPreferences and butterknife.OnLongClick, plus the private helper methods. It also gains the key constants, with a comment explaining why labels rather than positions are stored. Nothing that other code relies on changes. newInstance, the OnGenerateListener interface and the arguments passed to onGenerate and rollRepeatedly all stay the same. The host activity still implements the listener and shows the fragment through newInstance exactly as before.

An example of the run spinner: a user picks "37 Times", which is index 36 since index n holds "n+1 Times", and then leaves the app. Under the present lines, reopening shows "1 Time" at index 0. Under the new lines, onPause stores "37 Times". On the next launch the restore loop compares each item and matches at i = 36, so the spinner opens on "37 Times".

A second example for the type spinner: the user picks "Hoard". Today setSelection(0) puts it back on the first type entry on every fresh view. With the change, "Hoard" is stored and found again at whatever position the resource array now gives it. If a later release renamed that entry, the lookup would find no match and fall back to position 0, which is today's behaviour, rather than landing on some unrelated entry.

A test should pin down several things. A fresh install opens with all three spinners at position 0. After a choice and a pause, a newly created fragment reopens on the same labels. A stored label missing from the current list falls back to position 0. After a long press, preferences are empty and all three spinners read position 0. The existing shell test, which only checks that the first screen is this fragment, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package io.belnolio.fiftheditiontreasuregenerator.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,15 @@
     private TypedRollBatch roller;
 
     private OnGenerateListener listener;
+
+    // The last chosen treasure type, challenge level and run count are remembered between visits.
+    // They are stored by their displayed labels rather than by position, so reordering the arrays
+    // does not move a remembered choice onto another entry. A label that no longer exists falls
+    // back to the first entry.
+    private static final String SELECTIONS_PREFS = "treasure_generator_selections";
+    private static final String KEY_TREASURE_TYPE = "treasure_type";
+    private static final String KEY_CHALLENGE_LEVEL = "challenge_level";
+    private static final String KEY_RUNS = "runs";
 
     @BindView(R.id.hordeTreasureSwitch)Spinner hordeTreasureSwitch;
     @BindView(R.id.challengeLevelSpinner)Spinner challengeLevelSpinner;
@@ -83,7 +94,6 @@
                 android.R.layout.simple_spinner_dropdown_item);
         treasureTypesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hordeTreasureSwitch.setAdapter(treasureTypesSpinnerAdapter);
-        hordeTreasureSwitch.setSelection(0);
 
         // This holds 500 entries: index 0 is "1 Time", and index n is "n+1 Times", up to "500
         // Times".
@@ -96,6 +106,9 @@
         ArrayAdapter<String> runsSpinnerAdapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_spinner_dropdown_item, runs);
         runsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         runSpinner.setAdapter(runsSpinnerAdapter);
+
+        // All adapters must be set before this, or every lookup falls back to the first entry.
+        restoreSelections();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -140,6 +153,63 @@
         roller.rollRepeatedly(hoard, (String) challengeLevelSpinner.getSelectedItem(), (String) runSpinner.getSelectedItem());
         listener.onGenerate(hoard, (String) challengeLevelSpinner.getSelectedItem(), (String) runSpinner.getSelectedItem(), R.string.treasure_generator_fragment_title);
         analytics.logEvent("Generate_Treasure", null);
+    }
+
+    /**
+     * A long press on the generate button forgets the remembered choices and puts every spinner
+     * back on its first entry.
+     */
+    @OnLongClick(R.id.generateTreasureButton)
+    public boolean onLongClick(){
+        getSelectionPrefs().edit().clear().apply();
+        hordeTreasureSwitch.setSelection(0);
+        challengeLevelSpinner.setSelection(0);
+        runSpinner.setSelection(0);
+        return true;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelections() {
+        SharedPreferences prefs = getSelectionPrefs();
+        restoreSelection(prefs, KEY_TREASURE_TYPE, hordeTreasureSwitch);
+        restoreSelection(prefs, KEY_CHALLENGE_LEVEL, challengeLevelSpinner);
+        restoreSelection(prefs, KEY_RUNS, runSpinner);
+    }
+
+    /**
+     * Selects the entry whose label matches the stored one, or the first entry if nothing is stored
+     * or the stored label is no longer in the list.
+     */
+    private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && saved.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(0);
+    }
+
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        putSelection(editor, KEY_TREASURE_TYPE, hordeTreasureSwitch);
+        putSelection(editor, KEY_CHALLENGE_LEVEL, challengeLevelSpinner);
+        putSelection(editor, KEY_RUNS, runSpinner);
+        editor.apply();
+    }
+
+    private void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            editor.putString(key, item.toString());
+        }
     }
 
     @Override
@@ -160,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, so choices stick even when the user leaves without generating.
+        saveSelections();
         try {
             TreasureGeneratorApplication.getInstance().removeListener(this);
         } catch (NullPointerException e) {
